The dark and light close buttons of OmniAppBar each carry their own copy of the same steps: put an icon on the back arrow, make it visible and return it. Only the icon differs, yet the two copies are written differently, so a fix to one can easily miss the other. Those shared steps should exist once, with both properties behaving exactly as they do today.

closeDarkButton and closeLightButton do the same job on the same view. Each puts an icon on backArrow, sets its visibility to View.VISIBLE and returns it. The only real difference is the icon: the dark getter decodes R.drawable.close_dark into a bitmap and calls setImageBitmap, while the light getter calls setImageResource with R.drawable.close_x. The shared steps are hard to recognise because the dark getter has a local backArrow that shadows the property and then switches to this.backArrow for the last two steps. A reader has to work out that both names mean the same button, and anyone who changes how the close button is shown has to do it twice.

I want one private function, showAsCloseButton, that owns the sequence and takes the icon step as a lambda. It reads backArrow once, passes that button to the lambda, makes it visible and returns it. Each getter is then left with only the part that is its own. The shadowing disappears, and so does the need for the comment that explains why two names give the same button; that fact moves to the function's KDoc, where it covers both getters.

A simpler signature would take a drawable id and call setImageResource for both icons. I decide against it because the dark getter goes through BitmapFactory, and replacing that with setImageResource could change how close_dark is loaded or scaled. That would be a behaviour change inside a refactor. For the same reason the dark lambda keeps using the resources of the button's own context. The decode still happens on every read of closeDarkButton, so the comment about that stays beside it.

Suppose the back arrow is View.GONE and a screen reads closeDarkButton. Today the button gets the decoded close_dark bitmap, its visibility becomes View.VISIBLE and the getter returns that button; with showAsCloseButton the icon, the visibility and the returned button are the same. If closeLightButton is read next, close_x replaces the dark icon and the same button comes back, both today and afterwards. What does differ is internal: each getter currently reads backArrow three times, and the new function reads it once. Those reads probably all find the same child view, so a caller should notice nothing.

Both properties keep their names and their ImageButton type, and the new function is private, so no caller has to change. The screens I know of mostly set a title on the bar, which this does not touch. A test should start with the back arrow hidden, read each property in turn, and check that the result is the same instance as backArrow, that it is visible and that it has a drawable. Reading the dark property and then the light one should also leave the light icon in place, which pins down that the two share a single button.

@@ -82,30 +82,30 @@
     /** The title under the name web and account screens set it by: the same as [showCenterText]. */
     fun setTitle(title: String?) = showCenterText(title)
     val closeDarkButton: ImageButton
-        get() {
-            val backArrow = backArrow
-            // Decodes close_dark into a bitmap on each read of this property and places it on
-            // backArrow.
-            val icon = BitmapFactory.decodeResource(
-                backArrow.context.resources,
-                R.drawable.close_dark
+        get() = showAsCloseButton { button ->
+            // Decodes close_dark into a bitmap on each read of this property.
+            button.setImageBitmap(
+                BitmapFactory.decodeResource(button.context.resources, R.drawable.close_dark)
             )
-            backArrow.setImageBitmap(icon)
-            // Returns backArrow itself, so reading closeDarkButton and then backArrow gives the
-            // same button.
-            this.backArrow.visibility = View.VISIBLE
-            return this.backArrow
         }
     /**
      * The close button's light form: close_x on backArrow, made visible. It returns the same button
      * as backArrow.
      */
     val closeLightButton: ImageButton
-        get() {
-            backArrow.setImageResource(R.drawable.close_x)
-            backArrow.visibility = View.VISIBLE
-            return backArrow
-        }
+        get() = showAsCloseButton { button -> button.setImageResource(R.drawable.close_x) }
+
+    /**
+     * Turns backArrow into a close button: [setIcon] puts the icon on it, then it is made visible.
+     * Returns backArrow itself, so both close buttons and backArrow are the same button.
+     */
+    private fun showAsCloseButton(setIcon: (ImageButton) -> Unit): ImageButton {
+        val button = backArrow
+        setIcon(button)
+        button.visibility = View.VISIBLE
+        return button
+    }
+
     val mixAndMatchNavBar: ComposeView?
         get() = findViewById(R.id.mix_and_match_nav_bar)
 }
